RuleBuilder decides in two places whether a built rule is worth keeping. The style-rule path and the page-rule path each repeat the same "no selectors or no properties gives null" test in their own shape: one is a commented multi-line ternary, the other a one-line ternary, with different local names for the same things. The declaration loop also nests its work inside a condition and holds its factory result in a variable declared outside that condition. The code should read simply, with the keep-or-drop rule stated once, and no rule's result should change.

Both builders follow the same pattern. matchStyleRule parses the prelude into an ArrayList of BaseSelector objects through matchRules, then builds a StyleDeclaration from the block. buildPageRule builds a MatcherList through buildStylesheet, then a StyleDeclaration from the page declarations. Each then returns null when either collection is empty and a new rule object otherwise. The condition is the same in both, `size() == 0` on the selectors or on the declarations, but it is written twice. One copy sits in a three-line ternary with a comment explaining the null. The other sits in a long one-line ternary with no comment. The results go into the throwaway variables dependencyRule and pageRule, and the declarations go into ruleListOne and styleDeclaration, names that say nothing and differ for no reason.

I want the rule stated once. A private static helper that takes the selector count and the StyleDeclaration, and reports whether the rule is empty, carries the explanation that now sits only above the style-rule ternary. Both builders then read the same way: build the selectors, build the declarations, return null if the helper says the rule is empty, otherwise construct the rule. I pass a count rather than the collection because the two paths hold their selectors in unrelated types, an ArrayList and a MatcherList. Going through a common interface would add guesswork about MatcherList's hierarchy, and passing an int needs none.

I considered returning null before calling buildDeclarations when there are no selectors, since the declarations are thrown away in that case. I am not doing that. The header says the SelectorParser keeps state in fields, and the RuleFactory may well have side effects of its own. The point here is to simplify, not to change which calls happen. So both builders still call the selector step first and buildDeclarations second, as now. buildStylesheet also still mutates an empty selector list before matching, because its call stays where it is.

In buildDeclarations, the `StyleDeclaration factory;` variable is declared before the `if` and only assigned inside it, and the whole body is nested under `valueList.size() != 0`. I flip that to an early `continue` when the value list is empty. The factory result then lives in a variable declared where it is assigned, with a name that says it holds properties, not a factory. Entries with an empty value list are skipped, null results from createRule are skipped, and every property of a non-null result is added with addAll, exactly as before.

Take a style rule whose prelude gives two parsed selectors but whose only declaration has a value that parses to an empty ValueList. Today selectorList.size() is 2 and ruleListOne.size() is 0, so the ternary yields null. With the change the declarations are still empty, the helper returns true for (2, empty), and matchStyleRule returns null. Now take a page rule with an empty selector list and one declaration for which createRule returns a one-property StyleDeclaration. buildStylesheet first adds an empty Selector. If findMatcher gives a matcher for it, which is probably the usual case, matchers.size() is 1 and the declarations size is 1. The helper returns false and a MatcherRule is built from the same two objects as today.

Callers see no difference. matchStyleRule, buildPageRule and buildDeclarations keep their signatures and package visibility. StyleSheetCollector still gets a StyleRuleSet, a MatcherRule or null from the same inputs, and Resolver's use of buildDeclarations returns the same declarations. The private helpers matchRules and buildStylesheet keep their names and bodies. Their loops look alike, but unifying them would need a callback type for the parse-or-match step, and I doubt it pays for itself here.

The comment above the old style-rule ternary moves into the helper's documentation, so it now covers both paths. The file header already says a rule comes back as null when no selector survives or no declaration yields a property. I extend that sentence to say the check is shared, so the description stays true of how the code is organised.

A test should build each kind of rule in all four empty/non-empty combinations of selectors and properties. It should assert null in the three cases with at least one empty side, and a rule holding the same selectors and properties in the fourth. Separately, it should check that buildDeclarations skips empty-value declarations and declarations for which the factory returns null, and keeps every property of a multi-property result.

@@ -2,8 +2,9 @@
  * Turns parsed rules into matchable objects. Style rules become a StyleRuleSet of parsed selectors
  * plus declarations, and page rules become a MatcherRule of string matchers plus declarations.
  * Both paths build their declarations through buildDeclarations, which parses each value and asks
- * the RuleFactory for properties. A rule comes back as null when none of its selectors survives or
- * when no declaration yields a property. The SelectorParser is shared and keeps its state in
+ * the RuleFactory for properties. Both paths share one emptiness check: a rule comes back as null
+ * when none of its selectors survives or when no declaration yields a property. The SelectorParser
+ * is shared and keeps its state in
  * fields, so one builder serves one conversion at a time.
  */
 package com.solteto.writer;
@@ -21,6 +22,15 @@
     {
         this.parser = parser;
         this.propertyFactory = propertyFactory;
+    }
+
+    /**
+     * A rule needs at least one selector and at least one property. Otherwise it is dropped, and
+     * the builder yields null rather than an empty rule.
+     */
+    private static boolean isEmptyRule(int selectorCount, StyleDeclaration declarations)
+    {
+        return selectorCount == 0 || declarations.size() == 0;
     }
 
     /**
@@ -65,23 +75,21 @@
     {
         ArrayList selectorList = matchRules(rule.getPrelude(), v);
 
-        StyleDeclaration ruleListOne = buildDeclarations(rule.getBlock());
+        StyleDeclaration declarations = buildDeclarations(rule.getBlock());
 
-        // Both the selectors and the declarations must be non-empty. Otherwise the rule yields
-        // null rather than an empty rule set.
-        StyleRuleSet dependencyRule = (selectorList.size() == 0 || ruleListOne.size() == 0) ?
-                null :
-                new StyleRuleSet(selectorList, ruleListOne);
-        return dependencyRule;
+        if (isEmptyRule(selectorList.size(), declarations))
+            return null;
+        return new StyleRuleSet(selectorList, declarations);
     }
 
     MatcherRule buildPageRule(PageRule rule)
     {
         MatcherList matchers = buildStylesheet(rule.getSelectors());
-        StyleDeclaration styleDeclaration = buildDeclarations(rule.getDeclarations());
-        MatcherRule pageRule =
-                (matchers.size() == 0 || styleDeclaration.size() == 0) ? null : new MatcherRule(matchers, styleDeclaration);
-        return pageRule;
+        StyleDeclaration declarations = buildDeclarations(rule.getDeclarations());
+
+        if (isEmptyRule(matchers.size(), declarations))
+            return null;
+        return new MatcherRule(matchers, declarations);
     }
 
     /**
@@ -95,14 +103,13 @@
         for (Declaration declaration : (Iterable<Declaration>) declarations)
         {
             ValueList valueList = ValueFactory.parseValues(declaration.getValue());
-            StyleDeclaration factory;
-            if (valueList.size() != 0)
-            {
-                factory = propertyFactory.createRule(declaration.getName().getContent(),
-                        valueList, declaration.isImportant());
-                if (factory != null)
-                    matchedRules.addAll(factory);
-            }
+            if (valueList.size() == 0)
+                continue;
+
+            StyleDeclaration properties = propertyFactory.createRule(declaration.getName().getContent(),
+                    valueList, declaration.isImportant());
+            if (properties != null)
+                matchedRules.addAll(properties);
         }
         return matchedRules;
     }
